When someone answers or rejects a call from the notification, the decision goes to native code. If that native call throws, the failure is only logged, and if the payload is blank nothing is sent at all. The front end still gets an event that looks like a successful answer or reject, so it can show a call the caller never saw accepted. Please report the outcome: a `responseStatus` field on the event, and a matching `response_status` extra on the launch intent when answering, each holding `sent`, `failed` or `no_payload`. Existing fields, extras and direct callers must keep working as they do.

The decision made on the notification goes to native code through sendCallResponseToRust, wrapped in sendResponseDirect. That wrapper catches every Throwable, writes an error to the log and returns nothing. The comment above it says this is deliberate, so that callers always continue. That is a sound choice for a broadcast receiver, but it means the caller has no idea whether the response went out.

The consequence shows right after the call. The event object is built from callPayload and isAnswerAction alone, so its content depends only on the payload and which button was pressed. The launch intent is the same: it carries the payload and auto_accept set to "1", whatever happened a moment earlier. The front end is therefore told that the call was answered in exactly the same words whether the native call worked or threw. The caller may keep ringing while our user looks at a call screen.

There is a second silent case. When callPayload is blank, the native call is skipped altogether, without even a log line at that point, and the event is still prepared. That deserves its own value rather than being folded into the failure, because the remedy differs. A failed send with a good payload is something the front end could try again through its own route, while a blank payload leaves nothing to retry with.

So I want three outcomes: sent, failed and no_payload. A boolean would be smaller but would merge the last two, and the front end would have to inspect the payload to tell them apart. I keep plain strings, since the neighbouring autoAccept value is a string too and the launch intent already passes its flag as text. The values sit in constants beside EXTRA_PAYLOAD, so Kotlin code that reads the launch intent can refer to them instead of repeating literals.

The obvious way to obtain the outcome is to make sendResponseDirect return it. I prefer not to. It is a public @JvmStatic function, and so its return type is part of its signature: a caller that looks it up from native code by descriptor, or that uses it as an expression body where Unit is expected, would break. Whether any such caller exists still has to be checked, but avoiding the question is cheap. I move the try and catch into a private deliverResponse that returns the status, and sendResponseDirect calls it and discards the result. Its signature, its log messages and its habit of never throwing all stay. The comment on the library loading names sendResponseDirect as the place where a missing library's error is caught, so that has to name deliverResponse instead.

Take an answer with the payload "abc" while the native library failed to load. Today the external call throws a link error, it is logged, and the event holds payload "abc" and autoAccept "1". That is identical to what a working call produces. With the new lines deliverResponse returns "failed", the event holds the same two fields plus responseStatus "failed", and the launch intent gains response_status "failed" next to auto_accept "1". When the native call returns normally, both say "sent".

Now take a reject with an empty payload. Today the blank check skips the native call and the event holds payload "" and autoAccept "0". Afterwards the native call is still skipped and those two values are unchanged, but responseStatus is "no_payload". A payload of only spaces goes the same way, because the test remains isBlank.

I put the status on the launch intent as well because the event probably reaches the front end only when the WebView side is already running. Answering from a cold start is precisely when that is unlikely, and the intent is then the only carrier. A rejection starts no activity here, so its status travels with the event alone. Storing it for a later start would need somewhere to keep it and something to read it back, which goes beyond this request.

The word "sent" must not promise too much. It means that the native function returned without throwing. That function returns nothing to Kotlin, so any trouble it handles internally remains unknown at this level, and the comment on deliverResponse should say so. I also leave the flow itself alone: a failed answer still brings the app forward, because the user asked for it and the front end is now in a position to react. IncomingCallService builds its intents against this receiver class and needs no change, since nothing new is expected from the incoming intent.

A test should pin down the three values on the event, for both answer and reject, with payload and autoAccept unchanged in each case. It should check that the launch intent carries the same status as the event when answering, and that sendResponseDirect still swallows a link error. On a plain JVM the native symbol is absent, so the "failed" path is the easy one to exercise, while "sent" probably needs a device or a stubbed library.

@@ -27,12 +27,28 @@
         const val ACTION_ANSWER = "com.dorsavio.zhixin.NOTIFICATION_ACTION_ANSWER"
         const val ACTION_REJECT = "com.dorsavio.zhixin.NOTIFICATION_ACTION_REJECT"
         const val EXTRA_PAYLOAD = "zhixin_call_payload"
+
+        /**
+         * Launch intent extra that tells what became of the response to native code. The front end
+         * event carries the same value under "responseStatus". It is one of the RESPONSE_ constants.
+         */
+        const val EXTRA_RESPONSE_STATUS = "response_status"
+
+        /** The native call returned without throwing. */
+        const val RESPONSE_SENT = "sent"
+
+        /** The native call threw, so the response did not go out. */
+        const val RESPONSE_FAILED = "failed"
+
+        /** The payload was blank, so the native call was not attempted. */
+        const val RESPONSE_NO_PAYLOAD = "no_payload"
+
         private const val TAG = "CallNotifReceiver"
 
         /**
          * This runs once, when the companion is first initialized. The first two load failures are
          * ignored silently, and only the library holding the JNI symbol is logged. If that library
-         * is missing, the external call throws, and sendResponseDirect catches it.
+         * is missing, the external call throws, and deliverResponse catches it.
          */
         init {
             try {
@@ -69,11 +85,22 @@
          */
         @JvmStatic
         fun sendResponseDirect(payload: String, accepted: Int) {
-            try {
+            deliverResponse(payload, accepted)
+        }
+
+        /**
+         * Makes the JNI call and returns RESPONSE_SENT or RESPONSE_FAILED. RESPONSE_SENT means only
+         * that the native call returned without throwing. It does not confirm that the caller
+         * received the response.
+         */
+        private fun deliverResponse(payload: String, accepted: Int): String {
+            return try {
                 sendCallResponseToRust(payload, accepted)
                 Log.i(TAG, "sendCallResponseToRust executed, accepted=$accepted")
+                RESPONSE_SENT
             } catch (e: Throwable) {
                 Log.e(TAG, "Failed to execute sendCallResponseToRust", e)
+                RESPONSE_FAILED
             }
         }
     }
@@ -105,8 +132,11 @@
         } catch (e: Exception) {}
 
         // 4. 直接调用 JNI，向 Rust 发送接听/拒绝的 Response
-        if (!callPayload.isBlank()) {
-            sendResponseDirect(callPayload, accepted)
+        // The outcome is kept so that the front end can tell a delivered response from a lost one.
+        val responseStatus = if (callPayload.isBlank()) {
+            RESPONSE_NO_PAYLOAD
+        } else {
+            deliverResponse(callPayload, accepted)
         }
 
         // 5. 通知 Tauri Webview 前端执行对应的动作（如更新 JS 状态）
@@ -116,6 +146,7 @@
             val json = JSObject().apply {
                 put("payload", callPayload)
                 put("autoAccept", if (isAnswerAction) "1" else "0")
+                put("responseStatus", responseStatus)
             }
             val eventName = if (isAnswerAction) "onIncomingCallWakeup" else "native_call_rejected"
             
@@ -141,6 +172,8 @@
                 // This key is the same literal as EXTRA_PAYLOAD.
                 launchIntent.putExtra("zhixin_call_payload", callPayload)
                 launchIntent.putExtra("auto_accept", "1")
+                // Repeats the event's responseStatus for a start where the event reached nobody.
+                launchIntent.putExtra(EXTRA_RESPONSE_STATUS, responseStatus)
                 context.startActivity(launchIntent)
             }
         } else {
